When a non-interlaced PNG is written from partial blocks and not in direct mode, a row goes out as soon as a block touches its right edge. If the right-hand block arrives before the left one, the row is sent with a hole. If a lower strip arrives first, its rows land above the others. Rows should go out whole and from top to bottom, whatever order the blocks come in, and saving and restoring state must keep that progress. Rows with parts that never arrive should still go out when the writer finishes. Blocks already delivered in order must produce the same rows.

The weak point is the condition that decides when a cached row may leave. In writeRegion, woldDirtyRow is true when (rect.getX() + rect.getWidth()) * bbp >= rowbyte, which says only that the current block reaches the right end of the row. For non-interlaced output outside direct mode, that alone makes the loop copy the whole cached row and pass it to writeRowBlock. Nothing asks whether the bytes further left have arrived, or whether the rows above have gone out.

That works when blocks come left to right and top to bottom, because the block at the right edge is then the last one for its rows. It is an unwritten demand on whoever supplies the blocks. The cache itself has no such need: every block is placed by its own coordinates, so the data ends up in the right place in any order. Only the moment of sending is wrong.

Take an image 10 pixels wide with bbp 4, so rowbyte is 40, and two blocks for the same rows: one at x=6 with width 4, one at x=0 with width 6. If the right block comes first, the present test gives 40 >= 40, and each row is sent with its first 24 bytes not yet filled in. When the left block follows, the test gives 24 >= 40, which is false, so the good data is cached and never sent.

Vertical order fails in a different way. With 20 rows and two full-width strips, delivering rows 10 to 19 before rows 0 to 9 sends the lower strip first, since a full-width block always reaches the right edge. PNG data carries no row numbers, so the reader would simply show the lower half on top. All 20 rows are present and nothing signals an error.

So I need two facts between calls: how many bytes of each row are cached, and which row is next to go out. An int per row, rowFill, holds the first, and nextRow holds the second. After a block is cached, I add linebytes to each row it covers, then walk down from nextRow while rowFill is at least rowbyte. Everything in that run can be sent, and the first incomplete row stops it.

In the first example, the right block raises the count to 16 and nothing is sent; the left block brings it to 16 + 24 = 40, and the row goes out whole. In the second, the lower strip fills rows 10 to 19, but the walk stops at row 0, so they wait. The upper strip then completes rows 0 to 9 and the walk runs to 20, sending all rows in order. With blocks already in order, the same rows go out in the same sequence as today.

The obvious alternative is to treat every case like direct mode and wait until accumulated equals totalbyte. That would be correct and shorter, but it gives up sending rows while the image is still arriving, which is the whole difference between the two modes. Rejecting blocks that arrive out of order is also possible, but the cache already holds everything needed to cope with them, so refusing would be needlessly strict.

The method that sends the full cache in direct mode already does most of what I need, except that it always starts at row 0. I turn it into writeCachedRows, which sends from nextRow up to a given end and advances nextRow after each row. Direct mode calls it with height as the end once the last byte is cached, so an undisturbed direct write still sends every row. Its name also stops claiming that the rows are blank. An empty range returns at once, which is the usual case for a block that completes nothing.

Counting by bytes inherits a limit: a pixel delivered twice is counted twice. Overlapping blocks could therefore make a row look complete too early. The total count used by direct mode has the same weakness, and tracking exact spans per row would cost far more than this problem deserves. I compare with >= so that an overcounted row still goes out instead of blocking everything below it.

Gaps need care, because the new rule could make them worse. Today a row whose left part never arrives is still sent once its right end does. If I only ever sent complete rows, one missing block would hold back every row beneath it for good. So finish now sends what is left, down to the last row that received any bytes, with whatever the cache holds in the gaps. Rows no block touched, but which lie above that point, go out too, which keeps the later rows in their proper place.

The exporter constructs this writer and calls finish on it, and neither signature changes. When nothing is held back, finish goes straight on to rowSink.finish() as before. When rows are held back, sending them can raise OperationInterruptedException, because writeCachedRows polls for cancellation on rows divisible by 100. I wrap that step in try and finally so the sink is closed in any case. Direct and interlaced output never raise rowFill, so the scan in finish finds nothing to send for them.

Cancellation shapes where the counting goes. The present code stores bytesWritten only after the loop, so an interrupted block leaves the counter alone. I update rowFill at the same point. The rows of a block are therefore sent after the block is cached, not in between, and an interruption during caching sends none of them. If the interruption hits while rows are being sent, nextRow already counts those that left, and in direct mode repeating the last block goes on from there instead of starting at row 0 again.

Saved state has to carry the new progress, otherwise a restore would rewind the sink while this class still believed the later rows were sent. The state object gains the counts and the next row. The array is cloned both on saving and on restoring, so writing on afterwards cannot alter a saved state, and the same state can be restored twice. The cost is four bytes per image row, small beside a cache the size of the whole image.

Tests should capture the decoded rows and compare block orders: left before right, right before left, and lower strip before upper, all giving the same image. One case should leave out a block in the middle and check that the rows below it still appear in place after finish. Another should save state after the first block, write on, restore and replay, expecting the same output as an uninterrupted run. A direct-mode and an interlaced image written in blocks belong there too, since their output has to stay as it is.

@@ -2,10 +2,11 @@
  * Turns pixel blocks into PNG scanline data and writes them through a PrefixedWriter. A block that
  * covers the whole image goes straight out: as one filtered block when not interlaced, or split
  * into seven interlace passes. A smaller block is first copied into pixelCache, a byte store laid
- * out like the whole image. The cache is flushed row by row when a block reaches a row's right
- * edge, or in full once every byte has arrived. bytesWritten carries progress across calls and is
- * saved and restored together with the sink's state; finish closes out the sink after the last
- * block.
+ * out like the whole image. A cached row is sent once all of its bytes have arrived and every row
+ * above it has been sent, or the cache is flushed in full once the whole image has arrived.
+ * bytesWritten, rowFill and nextRow carry progress across calls and are saved and restored
+ * together with the sink's state; finish sends the rows that are still held back and closes out
+ * the sink after the last block.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.pngexport;
 
@@ -39,8 +40,19 @@
      * compares it with the image's total byte size to detect that the cache is complete.
      */
     private long bytesWritten;
+    /**
+     * Source bytes cached so far for each image row. Counted only for non-interlaced output that
+     * is not in direct mode; a row is complete when its count reaches the cached row length.
+     */
+    private int[] rowFill;
+    /**
+     * Index of the first cached row that has not been sent to the sink yet; rows leave the cache
+     * strictly from top to bottom.
+     */
+    private int nextRow;
 
     public InterlacedPixelWriter(Stream2 output, PngHeader pngHeader, boolean directWrite, MemoryScope cacheFactory) {
+        this.rowFill = new int[(int) pngHeader.getHeight()];
         this.header = pngHeader;
         this.directWrite = directWrite;
         this.cacheFactory = cacheFactory;
@@ -87,12 +99,29 @@
     }
 
     public void finish() {
-        rowSink.finish();
+        // Rows from the first incomplete one down to the last one that received any bytes are still
+        // held back here. They go out with whatever the cache holds in the gaps, and the sink is
+        // closed even if that is interrupted.
+        try {
+            int end = bounds.getHeight();
+            while (end > nextRow && rowFill[end - 1] == 0) {
+                end--;
+            }
+            // Same row length as in write: one byte per pixel below 8 bits per sample.
+            int width = bounds.getWidth();
+            int rowbyte = (header.getBitDepth() & 0xff) < 8 ? width : header.getBytesPerRow(width);
+            writeCachedRows(end, width, rowbyte);
+        } finally {
+            rowSink.finish();
+        }
     }
 
     @Override
     public final Object saveState() {
         ImageState state = new ImageState();
+        // Cloned so that later writes do not change a state that was already handed out.
+        state.setRowFill(rowFill.clone());
+        state.setNextRow(nextRow);
         state.setPosition(bytesWritten);
         state.setPayload(rowSink.getState());
         return state;
@@ -104,6 +133,8 @@
         if (state instanceof ImageState) {
             ImageState imgState = (ImageState) state;
             bytesWritten = imgState.getPosition();
+            rowFill = imgState.getRowFill().clone();
+            nextRow = imgState.getNextRow();
             rowSink.setState(imgState.getPayload());
         }
     }
@@ -132,18 +163,9 @@
         // Byte offset of the block's top-left pixel, e.g. x=2, y=3, bbp=4, rowbyte=40 gives 8 +
         // 120 = 128.
         long targetpos = (long) rect.getX() * bbp + (long) rect.getY() * rowbyte;
-        // True when the block reaches the right end of the row, e.g. x=6, width 4, bbp 4 gives 40
-        // >= 40.
-        boolean woldDirtyRow = (rect.getX() + rect.getWidth()) * bbp >= rowbyte;
-        byte[] row = null;
-        ByteBuffer2 writer = null;
-        // A scratch row is needed only for non-interlaced output that is not in direct mode, where
-        // each cached row is sent as soon as the block covering its right end arrives.
-        if (woldDirtyRow && (interlaceMethod & 0xff) == 0 && !directWrite)
-        /*progressive scanline*/ {
-            row = new byte[rowbyte];
-            writer = new ByteBuffer2(row);
-        }
+        // Only non-interlaced output that is not in direct mode sends rows before the whole image
+        // has arrived.
+        boolean rowByRow = (interlaceMethod & 0xff) == 0 && !directWrite;
 
         CancellationToken token = Cancellation.current();
         int bottom = rect.getBottom();
@@ -165,13 +187,8 @@
                     // In direct mode nothing is sent until the last byte of the image is cached;
                     // then every row is flushed at once.
                     if (accumulated == totalbyte) {
-                        writeBlankRows(width, height, rowbyte);
+                        writeCachedRows(height, width, rowbyte);
                     }
-                } else if (woldDirtyRow) {
-                    // Copies the whole cached row, including parts filled by earlier blocks to its
-                    // left, then sends it as a one-row block.
-                    BufferCopier.copy(pixelCache, (long) y * rowbyte, writer, 0, rowbyte);
-                    writeRowBlock(width, 1, row);
                 }
             } else if ((interlaceMethod & 0xff) == 1) {
                 // Passes take pixels from rows spread over the entire image, so they can only be
@@ -185,29 +202,46 @@
 
             srcpos += linebytes;
         }
-        // Stored only after the loop; if cancellation throws, the counter keeps its old value
-        // although part of the block is already cached.
+        // Stored only after the loop; if cancellation throws there, the counters keep their old
+        // values although part of the block is already cached.
         bytesWritten = accumulated;
-    }
-
-    /**
-     * Sends every cached row from top to bottom, each as its own one-row block, reusing one row
-     * buffer.
-     */
-    private void writeBlankRows(int width, int height, int rowbyte) {
-        byte[] row;
-        ByteBuffer2 writer;
+        if (rowByRow) {
+            for (int y = rect.getY(); y < bottom; y++) {
+                rowFill[y] += linebytes;
+            }
+
+            // The first incomplete row holds back everything below it, so blocks may arrive in any
+            // order.
+            int end = nextRow;
+            while (end < height && rowFill[end] >= rowbyte) {
+                end++;
+            }
+            writeCachedRows(end, width, rowbyte);
+        }
+    }
+
+    /**
+     * Sends the cached rows from nextRow up to, but not including, end, each as its own one-row
+     * block, reusing one row buffer. nextRow advances with every row sent, so no row goes out
+     * twice.
+     */
+    private void writeCachedRows(int end, int width, int rowbyte) {
+        if (nextRow >= end) {
+            return;
+        }
+
         CancellationToken token2 = Cancellation.current();
-        row = new byte[rowbyte];
-        for (int y = 0; y < height; y++) {
-            if (y % 100 == 0) {
+        byte[] row = new byte[rowbyte];
+        while (nextRow < end) {
+            if (nextRow % 100 == 0) {
                 if (token2.isCancellationRequested()) {
                     throw new OperationInterruptedException("The operation has been interrupted.");
                 }
             }
-            writer = new ByteBuffer2(row);
-            BufferCopier.copy(pixelCache, (long) y * rowbyte, writer, 0, rowbyte);
+            ByteBuffer2 writer = new ByteBuffer2(row);
+            BufferCopier.copy(pixelCache, (long) nextRow * rowbyte, writer, 0, rowbyte);
             writeRowBlock(width, 1, row);
+            nextRow++;
         }
     }
 
@@ -321,6 +355,24 @@
     private static class ImageState {
         private long position;
         private Object payload;
+        private int[] rowFill;
+        private int nextRow;
+
+        public final int[] getRowFill() {
+            return rowFill;
+        }
+
+        public final void setRowFill(int[] value) {
+            rowFill = value;
+        }
+
+        public final int getNextRow() {
+            return nextRow;
+        }
+
+        public final void setNextRow(int value) {
+            nextRow = value;
+        }
 
         public final long getPosition() {
             return position;
